The menu navigation check only tries one category per button: Frames is only tried with Christmas, Ringtones and the Quiz only with Santa, and Quotes and Wallpapers only with New Year. Ten of the fifteen button and category pairs are never exercised, so a wrong title or category id on those paths would go unnoticed. Three other cases are also unchecked: closing the sheet without picking a row, Calling and Tracker skipping the sheet, and one pick starting exactly one screen. The menu tests should cover every pair and these cases too.

Today the navigation check is a table of five rows. Each row holds a button, one sheet row id, the activity that should start, the expected set_frame_category extra and the expected AppUtils.categoryId. The loop clicks the button and checks the sheet text. It then clicks the listed row, reads the started intent and compares class, extra and id. After the table, it clicks Calling and Tracker and checks where each one leads. Each category button therefore meets exactly one of the three rows. The Christmas row is only clicked from Frames. The Santa row is only clicked from Ringtone and Quiz, and the New Year row only from Quote and Wallpaper.

That leaves most of the category handling unchecked. Suppose the Ringtone button's Christmas row started RingActivity with the extra "Santa Ringtones", or left categoryId at 1. The present test never clicks that combination, so it would pass. The same holds for Frames with Santa or New Year, Quotes with Christmas or Santa, and the other untried pairs. There are five buttons and three rows, so fifteen paths exist and the table checks five.

The order of the current rows does not hide stale state. The Quiz row uses Santa (id 1) right after Quote picked New Year (id 3). If the quiz path forgot to set AppUtils.categoryId at all, the value left from the previous pick would read 3 and the check would fail. I want every pick to change the expected id from the one before it. Walking the rows Christmas, Santa, New Year for each button does that. The ids go 2, 1, 3, and the next button starts again at 2, so no two consecutive picks share an id.

I am choosing to drive the grid from two small sets of data rather than writing out fifteen table rows. One set is the three sheet rows, each with its id, its title word and its category id. The other is the five buttons, each with its target activity and the word its title ends with. The existing four titles, "Christmas Frames", "Santa Ringtones", "New year Quotes" and "New year Wallpapers", all have the form row word, space, kind word. The New Year row contributes "New year" with a lower-case y, unlike the sheet label "New Year". So the expected extra for row r and button i becomes that concatenation. I infer that the other eleven titles follow the same pattern; that is probably so, but it still has to be checked against the screens. The quiz keeps a null kind word, so its extra is skipped as the current table already does.

Keeping the Object[][] table and just growing it to fifteen rows would work, but it would repeat the same three row ids and three category ids five times each. It would also keep the casts from Object on every read. A typo in one of those copies would make a row test something other than what it claims. Deriving the grid from the two short lists keeps each fact in one place. The nested loop makes it clear that nothing is left out.

The click, sheet check, row click and dismissal check are the same for every pair. I am moving them into one helper that takes the activity, the button and the row id and returns the started intent. The helper also asserts that the sheet is showing before the row is clicked. The current code only reads getLatestDialog and checks its text, and a closed sheet from the previous pick would not be caught. After reading the intent, the helper asserts that getNextStartedActivity is now null, so one pick starts exactly one screen. The sheet text moves to a constant shared by the helper.

The category id comparison needs some care. The current table compares an Integer from the Object array against AppUtils.categoryId through assertEquals(Object, Object). With a message argument and plain int data, the overloads could become ambiguous if categoryId were a boxed Integer. So I cast both sides to long. That compiles whether the field is an int or an Integer and compares the same values. Each assertion gets a message naming the activity and the row word, for example "RingActivity from row Christmas". With fifteen paths in one test, a failure must say which one broke.

The Calling and Tracker part currently only checks the class of the next started intent. It does not check that those buttons skip the category sheet, although the class comment says only the category buttons open it. I am moving them to their own test. It records ShadowDialog.getLatestDialog before each click and asserts with assertSame that the latest dialog is unchanged afterwards. Comparing against the previous value, rather than asserting null, keeps the test correct even if the menu shows some other dialog at start. That needs assertSame added to the static imports.

Another gap is a sheet closed without a pick. Nothing today checks that cancelling the category sheet starts no screen. A new test opens the sheet from each of the five category buttons in turn, asserts that it shows, cancels it and asserts that it is closed. It then asserts that getNextStartedActivity is null. I leave categoryId out of this test on purpose. It is probably only set when a row is picked, but the present lines do not show when the activity writes it, and asserting on it here would be guessing.

The five category buttons are now used by two tests. A small helper returns them from the binding in the same order as the screens and kinds arrays in the navigation test. That order matters because the navigation test indexes the three arrays together. I keep them side by side and say so in a comment.

Here are two worked examples. Take the Quote button with the Christmas row. Under the present lines it is never clicked, so nothing is asserted. Under the new lines the helper clicks btnQuote, checks the sheet text and clicks R.id.txtChristmas. It then expects QuotesActivity, the extra "Christmas Quotes" and categoryId 2. Now take the Quiz button with the New Year row. Today it is also never clicked. Under the new lines it expects QuizActivity and categoryId 3, with the extra skipped. The pick just before it is Quiz with Santa, which sets 1, so a stale id cannot pass.

The existing test name buttonsLeadToTheirScreens stays for the grid, and its Javadoc is rewritten to say that Calling and Tracker are tested separately. The file header still says the navigation cases are data rows run in order, which will no longer be true. I am rewording it to describe the button-by-row walk and the ordering property, and to list the new pick helper among the helpers at the end.

The countdown, handler, feedback and rate sheet tests do not change, and neither do the started, num and sleep helpers. No check is loosened. All five original rows are still covered as pairs in the grid, with the same class, the same titles where the table gave one and the same ids. Every category button still has its sheet text checked on each of its three picks, and the sheet must be closed after a pick.

@@ -2,8 +2,9 @@
  * Checks the main menu screen under Robolectric, reading its views through ActivityMainBinding and
  * following the intents it starts. The countdown test compares the tickers with its own count of
  * seconds to 25 December, so it depends on the real clock. The handler test ties the per-second
- * tick to the activity lifecycle. The navigation cases are data rows run in order against one
- * MainActivity, and the helpers at the end read the next started intent, parse a ticker and sleep.
+ * tick to the activity lifecycle. The navigation test walks every category button through every
+ * sheet row on one MainActivity, so each pick changes the category id from the one before; the
+ * helpers at the end pick a sheet row, read the next started intent, parse a ticker and sleep.
  */
 package us.talrolor.santatracker.zalvilin.christmascountdown;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.talrolor.santatracker.zalvilin.christmascountdown.TestSupport.screenText;
@@ -47,6 +49,17 @@
 /** The main menu: countdown values, where each button leads, the category sheet, the rate sheet, and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /** What every category sheet shows, top to bottom. */
+    static final String SHEET_TEXT = "Choose a category\nChristmas\nSanta\nNew Year\n";
+
+    /**
+     * The sheet rows in order: the row id, the word the next screen's title starts with, and the
+     * AppUtils.categoryId a pick leaves behind. Christmas, Santa and New Year map to ids 2, 1 and 3.
+     */
+    static final int[] ROW_IDS = {R.id.txtChristmas, R.id.txtSanta, R.id.txtNewYear};
+    static final String[] ROW_TITLES = {"Christmas", "Santa", "New year"};
+    static final int[] ROW_CATEGORY_IDS = {2, 1, 3};
 
     /**
      * The tickers show the time left to 25 December, or from then to the year's end to next year's, split into days,
@@ -95,40 +108,61 @@
         assertTrue(main.get().handler.hasMessages(0));
     }
 
-    /** Category buttons open the sheet, whose rows go to the screen with title and category id; Calling and Tracker open theirs. */
+    /**
+     * Every category button opens the sheet, and every row of it leads to that button's screen with
+     * the row's title and category id. Calling and Tracker are checked in their own test.
+     */
     @Test
     public void buttonsLeadToTheirScreens() {
         MainActivity main = TestSupport.openMainMenu();
-        ActivityMainBinding b = main.binding;
-        // Each row gives the button, the sheet row id, the expected activity, the expected
-        // set_frame_category extra (null skips the check) and the expected AppUtils.categoryId.
-        // Christmas, Santa and New Year map to ids 2, 1 and 3.
-        Object[][] cases = {
-                {b.btnFrames, R.id.txtChristmas, FramesActivity.class, "Christmas Frames", 2},
-                {b.btnRingtone, R.id.txtSanta, RingActivity.class, "Santa Ringtones", 1},
-                {b.btnQuote, R.id.txtNewYear, QuotesActivity.class, "New year Quotes", 3},
-                {b.btnQuiz, R.id.txtSanta, QuizActivity.class, null, 1},
-                {b.btnWallpaper, R.id.txtNewYear, WallpaperActivity.class, "New year Wallpapers", 3},
-        };
-        for (Object[] c : cases) {
-            ((View) c[0]).performClick();
+        View[] buttons = categoryButtons(main.binding);
+        // The screen each category button leads to, in the same order as categoryButtons, and the
+        // word its set_frame_category extra ends with (null skips the check for the quiz).
+        Class<?>[] screens = {FramesActivity.class, RingActivity.class, QuotesActivity.class,
+                QuizActivity.class, WallpaperActivity.class};
+        String[] kinds = {"Frames", "Ringtones", "Quotes", null, "Wallpapers"};
+        // Rows run Christmas, Santa, New Year for each button, so every pick sets a different
+        // category id from the pick before it and a stale id cannot pass.
+        for (int i = 0; i < buttons.length; i++) {
+            for (int r = 0; r < ROW_IDS.length; r++) {
+                String where = screens[i].getSimpleName() + " from row " + ROW_TITLES[r];
+                Intent next = pick(main, buttons[i], ROW_IDS[r]);
+                assertEquals(where, screens[i].getName(), next.getComponent().getClassName());
+                if (kinds[i] != null) {
+                    assertEquals(where, ROW_TITLES[r] + " " + kinds[i], next.getStringExtra("set_frame_category"));
+                }
+                assertEquals(where, (long) ROW_CATEGORY_IDS[r], (long) AppUtils.categoryId);
+            }
+        }
+    }
+
+    /** Calling and Tracker open their screens directly, without the category sheet. */
+    @Test
+    public void callingAndTrackerSkipTheSheet() {
+        MainActivity main = TestSupport.openMainMenu();
+        View[] buttons = {main.binding.btnCalling, main.binding.btnTracker};
+        Class<?>[] screens = {CallingOption.class, SantaMapActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            buttons[i].performClick();
+            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+            // No sheet opens on the way.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** Closing a category sheet without picking a row starts no screen. */
+    @Test
+    public void closingTheSheetStartsNothing() {
+        MainActivity main = TestSupport.openMainMenu();
+        for (View button : categoryButtons(main.binding)) {
+            button.performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
-            // Every button opens the same three-row sheet.
-            assertEquals("Choose a category\nChristmas\nSanta\nNew Year\n", screenText(sheet.getWindow().getDecorView()));
-            sheet.findViewById((Integer) c[1]).performClick();
-            Intent next = started(main);
-            assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
-            if (c[3] != null) {
-                assertEquals(c[3], next.getStringExtra("set_frame_category"));
-            }
-            assertEquals(c[4], AppUtils.categoryId);
-            // Picking a row dismisses the sheet.
+            assertTrue(sheet.isShowing());
+            sheet.cancel();
             assertFalse(sheet.isShowing());
-        }
-        b.btnCalling.performClick();
-        assertEquals(CallingOption.class.getName(), started(main).getComponent().getClassName());
-        b.btnTracker.performClick();
-        assertEquals(SantaMapActivity.class.getName(), started(main).getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** Setting opens the feedback screen; its back control closes it. */
@@ -171,6 +205,29 @@
         assertTrue(again.isFinishing());
     }
 
+    /** The five buttons that open the category sheet, in the order the navigation test expects. */
+    static View[] categoryButtons(ActivityMainBinding b) {
+        return new View[] {b.btnFrames, b.btnRingtone, b.btnQuote, b.btnQuiz, b.btnWallpaper};
+    }
+
+    /**
+     * Clicks button, checks the category sheet it opens, picks the row rowId and returns the one
+     * intent that follows, after checking that the sheet has closed.
+     */
+    static Intent pick(MainActivity main, View button, int rowId) {
+        button.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Every button opens the same three-row sheet, and it is showing before a row is picked.
+        assertTrue(sheet.isShowing());
+        assertEquals(SHEET_TEXT, screenText(sheet.getWindow().getDecorView()));
+        sheet.findViewById(rowId).performClick();
+        Intent next = started(main);
+        // Picking a row dismisses the sheet and starts exactly one screen.
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     /**
      * Waits for the next intent main started instead of reading it once, so a screen started after
      * the click still counts.
